The settings read treats any four configuration answers as a complete set. If the device answers one setting twice and another not at all, the operation still completes, with a stale or missing value and possibly two copies of the same alarm. Alarms also appear in whatever order the answers arrive. On top of that, every failed request reports a failure again, and answers that arrive after a failure can still report success. The operation should finish only when every requested setting has been answered, list the alarms in a stable order and report its outcome once.

Right now the operation keeps a single list of BaseConfigurationResponse. dataManagerResponseReceived casts each incoming response, checks that its configuration type is one of the four it asked for, and appends it. isCompleted returns true when that list holds exactly four entries. handleResult then walks the list in arrival order: energy-saving and child-lock answers overwrite one field each, and both alarm types append a freshly built AlarmModel to the result's alarm list.

The weakness is that the list only counts answers and never checks which settings they cover. The comment on isCompleted says so outright: four answers complete the operation even if one type repeats. Suppose the device answers the energy-saving request twice, then child lock and the first alarm clock, and the second alarm never arrives. The list reaches four, handleResult runs, the energy-saving field is set twice, the result holds one alarm instead of two, and completed fires as if everything were fine. If the first alarm clock is answered twice, the result carries two AlarmModels built from the same clock and nothing for the other one.

Order is the second weakness. Alarms go into the list in the order their answers arrive. In practice that usually matches the order of the requests, because start sends them in sequence. But nothing in the operation enforces it, so a caller that reads the alarm list by position could get the second clock first.

Failure handling is the third. dataManagerRequestFailed calls failed() for every failed request whose type matches, so if all four fail, failed runs four times. Nothing stops a later response either: if one request fails and the other answers still trickle in, the list could reach four and completed would run after failed already has. The == comparison in isCompleted only stops a fifth answer from completing a second time. It does nothing about a completion that follows a failure.

I want the operation to track one answer per requested setting instead of counting them. The natural shape is one field per request that prepare queues: the energy-saving answer, the child-lock answer, and the first and second alarm-clock answers, each typed as the concrete response class already used for the casts in handleResult. The switch in dataManagerResponseReceived already separates the four configuration types, so each case simply stores into its own slot. A repeated answer for the same setting replaces the earlier one rather than taking up space meant for another setting.

I considered a map keyed by configuration type. It would let the check be a simple size comparison, but it needs the enum's type name, which this file never spells out; it only uses the constants as switch labels. Four explicit fields keep the code within what the file already uses. They also let handleResult read each value without the per-entry casts, so the old switch over the list goes away.

isCompleted then becomes a check that all four slots are non-null. That changes its meaning in exactly the way the task asks. Four answers no longer complete the operation; four different settings do.

Because the slots replace rather than accumulate, the old guard against a fifth answer disappears: once all four are set, every further answer would pass isCompleted again. I need an explicit flag that records that the outcome has been reported. dataManagerResponseReceived sets it just before handleResult and completed. dataManagerRequestFailed sets it just before failed. Both callbacks return early once it is set. This one flag covers the repeated completion, the repeated failure, and a completion that would follow a failure.

Where the early return sits matters. Both callbacks begin with a cast, and the comments there say that a wrong type throws ClassCastException before anything else happens. I keep the casts first and put the check after them, so a response or request of the wrong type still throws as it does today. Only well-typed callbacks that arrive after the outcome is reported are ignored.

handleResult now builds the result in a fixed order: energy-saving mode, child-lock mode, then the alarm from the first-alarm-clock slot and the alarm from the second. That gives callers a stable alarm list, with the first clock before the second. The Calendar and AlarmModel construction moves into a small private helper, since it runs twice with the same logic. Its behaviour is unchanged: the Calendar starts at the current moment, only hour and minute are replaced, and the clock index still comes from the response. I keep those comments with the code they describe. The alarm index still comes from getClockIndex, not from the slot the answer was stored in.

The file's header comment says responses are filtered and stored and that completion happens "when the fourth arrives". It also says any failure calls failed. Both statements become false, so I rewrite that paragraph to describe per-setting slots and a single reported outcome. The comment on the responses field and the one on isCompleted also need replacing.

Two examples show the difference. First, with answers in the order energy-saving, energy-saving, child lock, first alarm at 6:30, the list reaches four today, so completed fires and the result has one alarm. Under the new lines the energy-saving slot is simply overwritten, only three slots are filled, and the operation waits for the second alarm. When that arrives at, say, 7:15, the result holds both alarms, 6:30 first. Second, if the second alarm request fails and then the other three answers arrive, today failed runs once and the three answers leave the list at three. If it were the first failure of two, failed would run twice. Now failed runs once, the flag is set, and the later answers are ignored.

Nothing outside the class changes shape. The constructors, start, prepare and the callbacks keep their signatures. PrimoManager constructs the operation and casts to it in its finish handling, and that still compiles. It gets a GetSettingsResult as before, now always with both alarms when completed is reported. The requests list, its order and what start sends stay the same, so the traffic to the device does not change. I leave clean alone. The base class probably calls it as part of its lifecycle, and resetting the flag there could reopen the double-report problem.

Tests should pin down a few behaviours. A duplicate answer for one setting must not complete the operation while another setting is missing. Alarms must come out first-then-second even when the second alarm's answer arrives first. A second failure must not call failed again. Answers after a failure must not trigger completed. And a fifth answer after completion must not run handleResult a second time.

@@ -2,10 +2,11 @@
  * Reads four configuration settings from the device (energy-saving mode, child-lock mode and two
  * alarm clocks) and gathers them in one GetSettingsResult. prepare registers this operation as the
  * data manager's callback and queues the four requests, and start sends them in that order.
- * Responses are cast to configuration responses, filtered by configuration type and stored. When
- * the fourth arrives, handleResult maps each into the result and completed is called. A failure of
- * any of the four requests calls failed, and both callbacks dispatch on getConfigurationType
- * rather than getActionType.
+ * Responses are cast to configuration responses and stored in one slot per configuration type, a
+ * repeated answer replacing the earlier one. Once every slot is filled, handleResult maps them into
+ * the result and completed is called. The first failure of any of the four requests calls failed;
+ * after completed or failed, further callbacks are ignored. Both callbacks dispatch on
+ * getConfigurationType rather than getActionType.
  */
 package com.quamevan.primoconnect.operations;
 
@@ -32,10 +33,18 @@
 public class GetSettingsOperation extends BaseOperation {
     private List<BaseRequest> requests = new ArrayList<>();
     /**
-     * Typed as configuration responses so handleResult can switch on the configuration type
-     * without casting each entry first.
+     * One slot per requested setting. A repeated answer for the same setting replaces the earlier
+     * one, so repeats never stand in for a setting that has not been answered yet.
      */
-    private List<BaseConfigurationResponse> responses = new ArrayList<>();
+    private GetSavingEnergyModeResponse energySavingModeResponse;
+    private GetChildLockModeResponse childLockModeResponse;
+    private GetAlarmClockResponse firstAlarmClockResponse;
+    private GetAlarmClockResponse secondAlarmClockResponse;
+    /**
+     * Set just before completed or failed is called, so late answers or failures of the remaining
+     * requests never report the outcome a second time.
+     */
+    private boolean finished = false;
 
     public GetSettingsOperation(BLEDataManager dataManager) {
         super(dataManager);
@@ -76,56 +85,41 @@
     protected void handleResult() {
         GetSettingsResult settingsRes = new GetSettingsResult();
 
-        // Energy-saving and child-lock values overwrite a single field, while alarm responses
-        // append to the result's alarm list, so two alarm replies give a list of two in arrival
-        // order.
-        for (BaseConfigurationResponse res : this.responses) {
-            switch (res.getConfigurationType()) {
-                case getEnergySavingMode:
-
-                    GetSavingEnergyModeResponse getSavingEnergyMode = (GetSavingEnergyModeResponse) res;
-                    settingsRes.setEnergySavingMode(getSavingEnergyMode.getSavingEnergyMode());
-
-                    break;
-                case getChildLockMode:
-
-                    GetChildLockModeResponse getChildLockMode = (GetChildLockModeResponse) res;
-                    settingsRes.setChildLockMode(getChildLockMode.getChildLockMode());
-
-                    break;
-                case getFirstAlarmClock:
-                case getSecondAlarmClock:
-
-                    GetAlarmClockResponse getAlarmClock = (GetAlarmClockResponse) res;
-
-                    // The Calendar starts at the current date and time, and only hour and minute
-                    // are replaced; the date, seconds and milliseconds stay those of the moment
-                    // handleResult runs. For a 6:30 alarm, the time becomes 06:30 today with the
-                    // current seconds.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, getAlarmClock.getAlarmClockHour());
-                    calendar.set(Calendar.MINUTE, getAlarmClock.getAlarmClockMinute());
-
-                    // The index comes from the response, not from which of the two types matched,
-                    // so the model carries the clock index the device reported.
-                    AlarmModel alarm = new AlarmModel(getAlarmClock.getClockIndex(),
-                            getAlarmClock.isOn(),
-                            calendar.getTime());
-
-                    settingsRes.getAlarms().add(alarm);
-
-                    break;
-            }
-        }
+        // Every setting is read from its own slot, so the result does not depend on arrival
+        // order: the alarm list always holds the first alarm clock followed by the second.
+        settingsRes.setEnergySavingMode(this.energySavingModeResponse.getSavingEnergyMode());
+        settingsRes.setChildLockMode(this.childLockModeResponse.getChildLockMode());
+        settingsRes.getAlarms().add(this.createAlarm(this.firstAlarmClockResponse));
+        settingsRes.getAlarms().add(this.createAlarm(this.secondAlarmClockResponse));
 
         this.result = settingsRes;
     }
 
+    private AlarmModel createAlarm(GetAlarmClockResponse getAlarmClock) {
+        // The Calendar starts at the current date and time, and only hour and minute
+        // are replaced; the date, seconds and milliseconds stay those of the moment
+        // handleResult runs. For a 6:30 alarm, the time becomes 06:30 today with the
+        // current seconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmClock.getAlarmClockHour());
+        calendar.set(Calendar.MINUTE, getAlarmClock.getAlarmClockMinute());
+
+        // The index comes from the response, not from the slot it was stored in,
+        // so the model carries the clock index the device reported.
+        return new AlarmModel(getAlarmClock.getClockIndex(),
+                getAlarmClock.isOn(),
+                calendar.getTime());
+    }
+
     @Override
     protected boolean isCompleted() {
-        // Counts accepted responses regardless of type: four answers complete the operation even
-        // if one type repeats. The == keeps completion from running again on a fifth.
-        return this.responses.size() == 4;
+        // Completes only once every requested setting has an answer; a repeat of one setting
+        // replaces the earlier answer and does not count towards completion. Running completion
+        // only once is left to the finished flag.
+        return this.energySavingModeResponse != null
+                && this.childLockModeResponse != null
+                && this.firstAlarmClockResponse != null
+                && this.secondAlarmClockResponse != null;
     }
 
     @Override
@@ -151,18 +145,36 @@
         // type makes the cast throw ClassCastException before the switch is reached.
         BaseConfigurationResponse configResponse = (BaseConfigurationResponse) response;
 
+        // Once the outcome has been reported, late answers change nothing.
+        if (this.finished) {
+            return;
+        }
+
         switch (configResponse.getConfigurationType()) {
             case getEnergySavingMode:
+
+                this.energySavingModeResponse = (GetSavingEnergyModeResponse) configResponse;
+
+                break;
             case getChildLockMode:
+
+                this.childLockModeResponse = (GetChildLockModeResponse) configResponse;
+
+                break;
             case getFirstAlarmClock:
+
+                this.firstAlarmClockResponse = (GetAlarmClockResponse) configResponse;
+
+                break;
             case getSecondAlarmClock:
 
-                this.responses.add(configResponse);
+                this.secondAlarmClockResponse = (GetAlarmClockResponse) configResponse;
 
                 break;
         }
 
         if (this.isCompleted()) {
+            this.finished = true;
             this.handleResult();
             this.completed();
         }
@@ -178,12 +190,19 @@
         // The same rule holds for failed requests: the request must be a BaseConfigurationRequest
         // or the cast throws.
         BaseConfigurationRequest configRequest = (BaseConfigurationRequest) request;
+
+        // Only the first failure is reported, and none after the operation has completed.
+        if (this.finished) {
+            return;
+        }
+
         switch (configRequest.getConfigurationType()) {
             case getEnergySavingMode:
             case getChildLockMode:
             case getFirstAlarmClock:
             case getSecondAlarmClock:
 
+                this.finished = true;
                 this.failed();
 
                 break;
